Running an item's editor action from a console test only sends the editor's id and the action number. Actions that read other fields of the editor's form, such as changed attribute values or a confirmation, cannot be run this way. Tests then have to rebuild the form by hand from the page. Tests should be able to run an action with any further fields they need.

Today `perform(pk, actionClass)` loads `/editor?pk=...` and reads the editor's id with `id(editor)` and the action number with `action(editor, actionClass)`. It then posts exactly two pairs to `/editor`: "id" and "action". Anything else the editor's form would carry in a browser never reaches the console. That is fine for an action like the sync start, which needs nothing else. An action that depends on an attribute field or a confirmation input, though, cannot be driven through `perform`. A test would have to repeat its steps itself: get the page, call `id` and `action`, and write out the post.

I want `perform` to take further fields as trailing varargs in the same (name, value, ...) form that `post` and `upload` already use. Adding them as varargs to the existing method keeps the one existing caller, `console.perform(job.getPk(), StartSyncAction.class.getName())`, compiling, and it posts the same body as before. I considered a separate overload, but one method with an empty varargs array is simpler. It also keeps the signature's meaning clear.

I also put the building of the form into a public static helper next to `id` and `action`. It returns the array "id", id, "action", number, followed by the further fields. `perform` then passes that array straight to `post(String, String...)`. The call is not ambiguous with the private `post(String, BodyHandler, String...)`, because the second argument is a `String[]`. Making the helper static and public means a test that already holds an editor or wizard page can build the same form and send it with `post` or `download`, for example for an action whose answer is a file. The id is still looked up before the action, so a page without an id still fails first on the id pattern, as it does now.

For an odd number of further fields, the private `post` loop would read `fields[i + 1]` past the end and throw an `ArrayIndexOutOfBoundsException`. That message says little. The helper instead asserts with `assertEquals` that the count is even, so the test fails with a message that names the problem. The file already uses `assertEquals`, so no new import is needed.

Here is an example. With a page whose id is "e1" and whose action of the class has number 3, `perform(pk, cls)` posts `id=e1&action=3` today and still posts exactly that. `perform(pk, cls, "attr_name", "a b")` posts `id=e1&action=3&attr_name=a+b`, because the value is encoded by the same `URLEncoder` call as the other fields. A test should pin down that the plain two-argument call still reaches the action. It should also check that an action reading an extra field sees the value that was sent.

@@ -149,15 +149,15 @@
 	}
 
 	/**
-	 * Opens the editor of the item and runs its action of the class.
-	 *
-	 * @return the console's answer
-	 */
-	public HttpResponse<String> perform(final PK pk, final String actionClass) throws IOException, InterruptedException
-	{
-		final String editor = get("/editor?pk=" + pk);
-		final String id = id(editor);
-		return post("/editor", "id", id, "action", action(editor, actionClass));
+	 * Opens the editor of the item and runs its action of the class, sending the further fields (name, value, ...) of the
+	 * editor's form with it, such as the values of its attributes or an action's confirmation.
+	 *
+	 * @return the console's answer
+	 */
+	public HttpResponse<String> perform(final PK pk, final String actionClass, final String... fields)
+			throws IOException, InterruptedException
+	{
+		return post("/editor", actionForm(get("/editor?pk=" + pk), actionClass, fields));
 	}
 
 	/**
@@ -174,6 +174,22 @@
 	public static String action(final String page, final String actionClass)
 	{
 		return find("name=\"action\" value=\"(\\d+)\" data-class=\"" + Pattern.quote(actionClass) + "\"", page);
+	}
+
+	/**
+	 * @return the fields (name, value, ...) of a form that runs the page's action of the class: the page's id, the
+	 *         action's number and the further fields
+	 */
+	public static String[] actionForm(final String page, final String actionClass, final String... fields)
+	{
+		assertEquals("the fields must come in pairs of name and value", 0, fields.length % 2);
+		final String[] form = new String[fields.length + 4];
+		form[0] = "id";
+		form[1] = id(page);
+		form[2] = "action";
+		form[3] = action(page, actionClass);
+		System.arraycopy(fields, 0, form, 4, fields.length);
+		return form;
 	}
 
 	/**
